The see-all paging test only ever scrolls one row: 50 items from a single addon. A load-more threshold fixed at index 40 would pass it just as well as one measured from the end of the row. The recorded requests also leave out which addon was asked, so a fetch sent to the wrong addon would go unnoticed. Please cover rows of other lengths, including one with fewer items than the threshold distance, and two addons that offer the same catalog id. Each recorded request should identify its addon. Keep every existing check.

The test claims that a see-all row asks for its next page once the last visible cell is 10 from the end. What it proves is narrower. The `row` helper always builds 50 items with `currentPage = 50`, and `scrollTo` always emits `lastVisible to 50`. The only positive case is index 40, which the comment explains as 50 − 10. A collector that compared the index with a constant 40 and ignored the item count would satisfy that assertion just as well.

The second gap is in what gets recorded. The fake repository writes `"$catalogId@$skip"`, so the positive case yields `top@50`. The `addonId` argument arrives in the same `getCatalog` call and is dropped. Two addons can easily both offer a catalog called `top`, and for them the log would look identical whichever one was asked. `scrollTo` has the matching limitation, because it stores every row under the literal key `alpha_top`, so a row from a second addon would overwrite the first instead of sitting beside it.

I want the helpers to take the row length and the addon as options, with defaults that reproduce today's row. `row` gets `addonId = "alpha"` and `count = 50`, and derives the name, base URL, items and `currentPage` from them. With the defaults, the name is still `Alpha` and the items still run from `m0` to `m49`, so the existing scrolls build the same row as before. Keeping `currentPage` equal to `count` matters, because the comment on the helper ties the next skip to it, and I don't want a row whose item count and page position disagree.

`scrollTo` can then read everything from the row it is given. The map key becomes the row's `addonId` and `catalogId` joined by an underscore, which is still `alpha_top` for the default row, and the emitted count becomes `row.items.size`. I prefer this to adding a count parameter to `scrollTo`, because a caller could then pass a count that doesn't match the items, and the test would describe a grid that cannot exist.

Take a row of 120 with index 109 as the last visible cell. With the count fixed at 50, the collector would receive the pair 109 and 50, so it would be told that the user is far beyond the end of the list. With the count taken from the row, it receives 109 and 120. The threshold is then 110, and the scroll must stay silent. Index 110 on the same row must log exactly one request, `alpha/top@120`. Checking both sides of the boundary is what rules out a constant threshold.

The other end of the range is a row shorter than the threshold distance. With 6 items, 6 − 10 is −4, so every index is already near the end. I use index 5, the last cell of that row, since a short row most likely fits on screen all at once. It should produce `alpha/top@6`. Before that, the same row with `hasMore = false` must produce nothing, so that a short row isn't treated as a reason to fetch when there are no further pages. Such a row could never trigger a fixed threshold of 40, which makes it a useful case in its own right.

For two addons, I first scroll the default `alpha` row to index 49 while it is marked as loading, and expect silence. That row stays in `catalogsMap`. Then I scroll a `beta` row of 30 items to index 20, which is 30 − 10, and expect only `beta/top@30`. If the lookup confused the two rows, it would probably find the loading `alpha` row and stay silent. If it sent the fetch to the wrong addon, the recorded prefix would show it. The old format would have recorded just `top@30` in either case.

The recorded text therefore changes to the addon id, a slash, the catalog id and the skip. This makes the existing assertion stricter, because `top@50` becomes `alpha/top@50`, and it still expects exactly one request. I considered recording all arguments, but `limit` and the extra arguments have nothing to do with when or where the next page is requested, and asserting them would tie the test to unrelated details.

I put the new cases in separate test methods instead of extending the existing one. JUnit creates a new instance of the class for each method, so every case starts with an empty request list and its own view model. It also means that each method expects a single request at its end, and a failure names the behaviour that broke.

The view model's key format and the way it computes the skip live outside this test. I rely on the existing comments, which say that the key is built from the addon id and the catalog id and that the skip equals the items already loaded. Both should be confirmed by running the new cases. The header and helper comments also need to change, since they describe the old request format and a fixed row of 50.

@@ -1,10 +1,11 @@
 /*
  * Drives LoadMoreCollector against a SearchViewModel whose catalog repository only logs each
- * request as "catalogId@skip" and returns no data. scrollTo puts a row into the view model's
+ * request as "addonId/catalogId@skip" and returns no data. scrollTo puts a row in the view model's
  * catalogsMap and emits a (last visible index, item count) pair. It then idles the main looper so
- * any launched fetch runs before the asserts. Three scrolls must stay silent: one too far from the
- * end, one with no more pages, and one while a load is already running. A fourth, at the
- * threshold, must log exactly one request.
+ * any launched fetch runs before the asserts. For a row of 50, three scrolls must stay silent: one
+ * too far from the end, one with no more pages, and one while a load is already running. A fourth,
+ * at the threshold, must log exactly one request. The other tests vary the row length and put rows
+ * of two addons side by side.
  */
 package com.sysalin.tv.ui.screens
 
@@ -50,9 +51,9 @@
             type: String, skip: Int, limit: Int?, extraArgs: Map<String, String>, supportsSkip: Boolean,
             supportsExtraSkip: Boolean?, feedRequestScreen: CustomPosterScreen?,
         ): Flow<NetworkResult<CatalogRow>> {
-            // For the row below this records "top@50", since the next skip equals the 50 items
-            // already loaded.
-            requests += "$catalogId@$skip"
+            // For the default row below this records "alpha/top@50", since the next skip equals the
+            // 50 items already loaded.
+            requests += "$addonId/$catalogId@$skip"
             return emptyFlow()
         }
     }
@@ -90,23 +91,24 @@
     )
 
     /**
-     * 50 items with currentPage 50 and supportsSkip true, so the next page is requested with skip
-     * 50.
+     * [count] items with currentPage set to the same number and supportsSkip true, so the next page
+     * is requested with skip [count]. The catalogId is "top" for every addon.
      */
-    private fun row(hasMore: Boolean, isLoading: Boolean = false) = CatalogRow(
-        addonId = "alpha", addonName = "Alpha", addonBaseUrl = "http://127.0.0.1:1/alpha", catalogId = "top",
-        catalogName = "Top", apiType = "movie", items = (0 until 50).map { MetaPreview(id = "m$it", apiType = "movie", name = "M$it") },
-        isLoading = isLoading, hasMore = hasMore, currentPage = 50, supportsSkip = true,
+    private fun row(hasMore: Boolean, isLoading: Boolean = false, addonId: String = "alpha", count: Int = 50) = CatalogRow(
+        addonId = addonId, addonName = addonId.replaceFirstChar { it.uppercase() },
+        addonBaseUrl = "http://127.0.0.1:1/$addonId", catalogId = "top",
+        catalogName = "Top", apiType = "movie", items = (0 until count).map { MetaPreview(id = "m$it", apiType = "movie", name = "M$it") },
+        isLoading = isLoading, hasMore = hasMore, currentPage = count, supportsSkip = true,
     )
 
     /**
      * runBlocking because emit suspends.
      */
     private fun scrollTo(row: CatalogRow, lastVisible: Int) = runBlocking {
-        // Stored under "alpha_top", built from the row's addonId "alpha" and catalogId "top",
-        // where the view model is expected to find the row being extended.
-        searchViewModel.catalogsMap["alpha_top"] = row
-        LoadMoreCollector(row, null, true, searchViewModel, untouched<HomeViewModel>()).emit(lastVisible to 50)
+        // Stored under the row's addonId and catalogId, "alpha_top" for the default row, where the
+        // view model is expected to find the row being extended.
+        searchViewModel.catalogsMap["${row.addonId}_${row.catalogId}"] = row
+        LoadMoreCollector(row, null, true, searchViewModel, untouched<HomeViewModel>()).emit(lastVisible to row.items.size)
         // Runs the tasks the collector posted to the main looper before the next assert.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -123,6 +125,38 @@
 
         // 40 equals 50 − 10, the first index that asks for the next page.
         scrollTo(row(hasMore = true), lastVisible = 40)
-        assertEquals(listOf("top@50"), requests)
+        assertEquals(listOf("alpha/top@50"), requests)
+    }
+
+    @Test
+    fun thresholdMovesWithTheRowLength() {
+        // Index 109 of 120 is below 120 − 10 = 110, though far past the threshold of a row of 50.
+        scrollTo(row(hasMore = true, count = 120), lastVisible = 109)
+        assertEquals(emptyList<String>(), requests)
+
+        scrollTo(row(hasMore = true, count = 120), lastVisible = 110)
+        assertEquals(listOf("alpha/top@120"), requests)
+    }
+
+    @Test
+    fun rowShorterThanTheThresholdAsksOnlyIfPaged() {
+        // Being short is no reason to fetch when hasMore is false.
+        scrollTo(row(hasMore = false, count = 6), lastVisible = 5)
+        assertEquals(emptyList<String>(), requests)
+
+        // 6 − 10 is negative, so any cell of this row is near the end.
+        scrollTo(row(hasMore = true, count = 6), lastVisible = 5)
+        assertEquals(listOf("alpha/top@6"), requests)
+    }
+
+    @Test
+    fun rowsOfTwoAddonsPageIndependently() {
+        // Stays in the map as loading while the other addon's "top" row is scrolled.
+        scrollTo(row(hasMore = true, isLoading = true), lastVisible = 49)
+        assertEquals(emptyList<String>(), requests)
+
+        // 20 equals 30 − 10, and the running load belongs to alpha, not to beta.
+        scrollTo(row(hasMore = true, addonId = "beta", count = 30), lastVisible = 20)
+        assertEquals(listOf("beta/top@30"), requests)
     }
 }
